The fragment argument bundle can only store and read values. Callers cannot ask whether a key is present, remove an entry, empty the bundle, list its keys or count them, and they cannot merge one bundle's entries into another. Because the typed getters return defaults, a missing key looks the same as a stored null or a stored zero. Passing results back through the fragment stack often needs these operations, so add them to the bundle. Existing getters and putters, their defaults and their logging must behave exactly as they do now.

The class is a thin wrapper around an `ArrayMap<String, Object>` named `values`. It offers typed put methods, typed get methods that fall back to a default, `get`/`getObject` for raw access, a copy constructor and `clone`. Apart from `getAction`, `getPackageName`, `equals` and the shared `EMPTY` instance, that is the whole surface. There is no way to test for a key, drop one, clear the bundle, enumerate what it holds, or fold one bundle into another. Fragments probably pass arguments forward and results back through `resultBundle` on `NodeFragment`, so these are ordinary needs for this class, not extras.

The most pressing gap is presence. `getString` casts whatever `values.get(key)` returns, and casting null succeeds. So `putString("carNum", null)` and never touching "carNum" both give null. The numeric getters have the same problem with their defaults. After `putLong("storage_free", 0L)`, `getLong("storage_free")` returns 0. On a bundle that never had the key, it also returns 0, through the `value == null` branch. `getInt("page_from", 0)` behaves the same way. A caller that needs to know whether a result was actually set has nothing to use. A `containsKey(String)` that goes straight to the map answers this: it returns true in the first case of each pair and false in the second.

Removal is the next gap. At the moment, the only way to "unset" a key is to overwrite it, and as shown above a null overwrite looks the same as absence to the getters but not to the map. That leaves the bundle in a state nobody can see. `remove(String)` returns the previous value, the way `Map.remove` does, so a caller can take an entry out of a result bundle in a single step. `clear()` empties the map. I keep the metadata fields (`action`, `packageName`, the class loader and the flags) on `clear()`. Those describe the bundle rather than its contents, and the copy constructor already treats them as a separate group.

For enumeration I return `this.values.keySet()`. On the support `ArrayMap` this is a live view: removing from the set removes from the bundle, and later puts appear in it. I considered returning a copy. A copy would cost an allocation on every call, and it would hide the fact that the set belongs to the bundle. `ArrayMap` already documents its views this way, so I state it in the method comment and pass the view through. `size()` and `isEmpty()` delegate in the same way. Both count keys whose value is null, which matches what `containsKey` reports.

Merging needs more care. The obvious call is `this.values.putAll(other.values)`. However, `ArrayMap` has both `putAll(Map)` and the inherited `putAll(SimpleArrayMap)`, and an `ArrayMap` argument fits both. Neither parameter type is a subtype of the other, so that call does not compile. I could cast the argument to `Map`, but that adds a generic cast that reads oddly. Instead I walk the source by index with `size()`, `keyAt(i)` and `valueAt(i)`. These are plain `SimpleArrayMap` methods from the same library, and it avoids the overload question completely. A short comment records why the loop is there, so nobody later "simplifies" it back into the ambiguous call.

The semantics of `putAll(NodeFragmentBundle)` follow `Map.putAll`. Entries from the argument overwrite entries under the same key here. Keys only this bundle has are kept. The stored objects are shared, not copied, just as `clone` shares them. The metadata of the receiving bundle is left alone, because merging results should not change which action or package a bundle belongs to. If the argument is the receiver itself, the loop puts each key back with its own value. I read `size()` once before the loop and no new key is ever inserted, so nothing shifts during iteration.

One edge case comes from the copy constructor. When the source's `values` is null, the copy's `values` is null too. The existing getters would throw on such a bundle, and the new methods that work on the receiver's own map behave the same way. For the argument of `putAll` the case is different: a bundle with a null map simply has nothing to contribute. Returning early there is the honest reading and costs one branch. I do not add null checks to the other new methods. They follow the existing getters and putters, which do not check either.

`EMPTY` needs attention. Its comment already warns that its put methods write into a map every holder shares. `putAll`, `remove` and `clear` reach that same map, so `EMPTY.clear()` would wipe anything someone stored there, and `EMPTY.remove(...)` would affect every other holder. Making `EMPTY` unmodifiable would be a separate and larger behaviour change. It would also break anyone writing into it today. So I widen the comment to name every method that mutates the shared map, keeping it true, and leave the instance as it is.

The header comment at the top of the file describes the class as typed puts, typed gets and a copy constructor. Once the new methods exist, that description is incomplete in a way that matters. The point of `containsKey` is that a stored null can be told apart from a missing key, which the typed getters cannot do. I add a sentence saying so.

`keySet` needs `java.util.Set`, which the file does not import yet. I place the import after the proguard imports, following the usual android, third-party, java grouping. The class is annotated with `@KeepPublicClassMemberNames`, so the new public methods keep their names under shrinking, as the existing ones do. No extra annotation is needed.

I place each method in the alphabetical slot the file already uses. `clear` goes before `clone` and `containsKey` after it. `isEmpty`, `keySet` and `putAll` go between `getString` and `putBoolean`. `remove` and `size` go after `putString`. This keeps the file easy to scan and puts each method near related ones.

Nothing existing changes. `getBoolean`, `getInt`, `getLong` and `getString` keep their defaults, their cast rules (an Integer still is not widened by `getLong`) and their warning text. The put methods, `get`, `getObject`, `clone`, `equals` and the copy constructor are untouched. Every existing call site compiles and gets the same values as before: `putInt("page_from", ...)` with `getInt("page_from", 0)`, `putLong("storage_free", ...)` with `getLong`, and `getObject("car_year_list")` with its cast. The new names do not collide with anything the class declares, and `Object` has no `clear`, `size`, `remove` or `keySet` to clash with.

A test should pin down the following cases:

- `containsKey` returns true after `putString("k", null)` and false on a fresh bundle, while `getString` returns null in both.
- `remove` returns the stored value and, for a missing key, null, after which `containsKey` is false.
- `size` counts the null entry.
- `clear` leaves `getAction` unchanged.
- `putAll` overwrites shared keys, keeps the receiver's other keys, leaves the argument unchanged, and handles the receiver being passed to itself.
- `keySet` reflects a later put, and removing through the set removes from the bundle.
- `putAll` given a copy of a bundle whose map was null leaves the receiver unchanged.

@@ -3,6 +3,8 @@
  * Typed put methods box values under string keys. Typed get methods unbox them and return a
  * default when the key is missing or the value has another type, logging a warning on a mismatch.
  * A copy constructor, also used by clone, duplicates the map and the metadata fields.
+ * Presence checks, removal, clearing, key enumeration and merging of another bundle work on the
+ * same map, so a stored null can be told apart from a missing key.
  */
 package com.dorbevan.stack;
 
@@ -11,13 +13,15 @@
 
 import proguard.annotation.KeepName;
 import proguard.annotation.KeepPublicClassMemberNames;
+
+import java.util.Set;
 
 @KeepName
 @KeepPublicClassMemberNames
 public final class NodeFragmentBundle {
     /**
-     * A single shared instance; its put methods write into the one map that every holder of EMPTY
-     * sees.
+     * A single shared instance; its put, putAll, remove and clear methods all change the one map
+     * that every holder of EMPTY sees.
      */
     public static final NodeFragmentBundle EMPTY;
 
@@ -52,11 +56,27 @@
     }
 
     /**
+     * Removes every entry. The action, package name and other metadata fields are kept.
+     */
+    public void clear() {
+        this.values.clear();
+    }
+
+    /**
      * Returns a copy built by the copy constructor; the map is new, but the stored objects
      * themselves are shared.
      */
     public Object clone() {
         return new NodeFragmentBundle(this);
+    }
+
+    /**
+     * Returns whether the key is present, even when the value stored under it is null. Unlike the
+     * typed getters, this separates a missing key from one that holds null or a default-looking
+     * value.
+     */
+    public boolean containsKey(String key) {
+        return this.values.containsKey(key);
     }
 
     public boolean equals(Object object) {
@@ -146,6 +166,39 @@
         return null;
     }
 
+    /**
+     * Returns whether the bundle holds no entries.
+     */
+    public boolean isEmpty() {
+        return this.values.isEmpty();
+    }
+
+    /**
+     * Returns the keys as a live view of the map: removing a key from the returned set removes
+     * the entry from this bundle, and later puts show up in it.
+     */
+    public Set<String> keySet() {
+        return this.values.keySet();
+    }
+
+    /**
+     * Copies every entry of the other bundle into this one, replacing values under keys that both
+     * hold. The stored objects are shared, not copied, and the metadata fields of this bundle stay
+     * as they are. A bundle whose map is null contributes nothing.
+     */
+    public void putAll(NodeFragmentBundle bundle) {
+        ArrayMap<String, Object> bundleValues = bundle.values;
+        if (bundleValues == null) {
+            return;
+        }
+        // Looping over the indices avoids the overload clash between the Map and SimpleArrayMap
+        // forms of ArrayMap.putAll.
+        int count = bundleValues.size();
+        for (int i = 0; i < count; i++) {
+            this.values.put(bundleValues.keyAt(i), bundleValues.valueAt(i));
+        }
+    }
+
     public void putBoolean(String key, boolean value) {
         this.values.put(key, Boolean.valueOf(value));
     }
@@ -164,6 +217,21 @@
 
     public void putString(String key, String value) {
         this.values.put(key, value);
+    }
+
+    /**
+     * Removes the entry under the key and returns the value it held, or null when the key was
+     * missing or held null.
+     */
+    public Object remove(String key) {
+        return this.values.remove(key);
+    }
+
+    /**
+     * Returns the number of entries, counting keys whose value is null.
+     */
+    public int size() {
+        return this.values.size();
     }
 
     public NodeFragmentBundle(NodeFragmentBundle bundle) {
